The home reply can only be read as one flat, filtered wall list. Stories whose category type the app does not support are dropped without a trace, so nothing can report or inspect what the server sent but the app could not show. Screens that want the stories of one category, or the wall grouped by category, have to repeat the type filtering themselves. The reply should also offer the stories that were left out, the supported stories grouped by category type in wall order, and the supported stories of a single type. getWall must return exactly what it returns today.

Today the class stores the deserialized wall as an ArrayList of Story and exposes it only through getWall, which delegates to filterWallStories. That private method walks the stored list, skips null entries, and keeps a story only when its category type is in the list that a fresh IdListFactory returns. Everything else vanishes from the public surface: the comment on setWall already admits that stories with other types are kept in the field but never returned. The result is one flat list in wall order, rebuilt on every call.

Two needs follow from the class's own job of holding the home screen reply. The first is to see what was dropped. When the backend starts sending a category the client does not know yet, nothing can count or inspect those stories, because the only reader throws them away. The second is to read the supported wall by category. Any screen that wants only one kind of story, or sections per kind, has to take getWall's output and compare category types again. That duplicates the type handling that belongs next to the filter.

I am not going to add another parallel loop. Instead I turn the filter into a partition with a boolean flag. With true it keeps non-null stories whose type is among the ids, exactly as now. With false it keeps non-null stories whose type is not among them. The loop and the null handling stay shared, so the two halves cannot drift apart. The condition compares the result of ids.contains with the flag, and the story-not-null check stays in front of it, so null stories land in neither half. getWall becomes filterWallStories(true), which keeps its behaviour identical. That matters because the wall fragment and the profile data source both use whatever getWall returns.

On top of that I add three public readers. getUnsupportedWall returns filterWallStories(false). getWallByCategory groups the supported stories into a LinkedHashMap keyed by category type. A LinkedHashMap keeps keys in order of first appearance on the wall, and each group keeps the original story order, so no ordering appears that the wall did not already have. I considered keying the map in IdListFactory order with empty groups for absent ids. That would invent entries the reply never contained, and it would make an empty reply look populated. getWallByCategoryType looks up one key in that map and returns an empty list when the type has no supported stories.

I chose readers over a setter-side split, which would store supported and unsupported lists at setWall time, because Gson fills the wall field directly and never goes through setWall. Extra fields would also change the serialized shape of a Serializable class that may be passed between screens. The readers add no fields, so the JSON mapping and the serialized form stay as they are.

Type handling needs some care, because I only know that getCategoryType's result is accepted by ids.contains. Assigning it to an Integer local works whether it returns int or Integer. Looking it up with get(type) autoboxes the int argument, so the map's equals-based lookup behaves correctly in both cases. Each call still builds fresh collections, so a caller that mutates a group or the unsupported list cannot touch the stored wall. The header comment has to say this now for all four readers, not only getWall. The setWall comment also has to point to where the unsupported stories can now be reached.

An example: ids [1,3] and a wall of stories s1, s2, s3, s4 with types 1, 2, 3, 1. Today getWall gives [s1, s3, s4], and s2 cannot be reached at all. After the change getWall still gives [s1, s3, s4]. getUnsupportedWall gives [s2]. getWallByCategory gives {1: [s1, s4], 3: [s3]} with key 1 first. getWallByCategoryType(3) gives [s3], and getWallByCategoryType(2) gives an empty list because type 2 is unsupported. A second case is a null wall after setWall(null): all readers return empty collections, because the partition returns early before the loop.

A null entry inside the wall, say [null, s1], gives [s1] from getWall and an empty list from getUnsupportedWall. Null never counts as an unsupported story. This is intentional, since a null is not a story of an unknown type. It does mean that the supported and unsupported halves together account for all non-null stories, not all elements.

Tests should pin down several things. getWall output must stay unchanged for mixed types. The two halves must be complementary over non-null stories and preserve order. Group keys must follow first appearance. Querying an absent or unsupported type must give an empty list. A null wall must give empty results everywhere. Mutating a returned group must leave a later getWall unaffected. IdListFactory probably returns a fixed list, so the tests can build walls from its ids rather than from hard-coded numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen reply: mood, summary, wall stories, banners and promotional content. Only
- * the wall is filtered. getWall builds a new list on each call, so edits to that list never reach
- * the stored wall. Promotional content is null-guarded, while banners, mood and summary are
- * returned as deserialized.
+ * the wall is filtered. getWall, getUnsupportedWall, getWallByCategory and getWallByCategoryType
+ * build new collections on each call, so edits to them never reach the stored wall. Promotional
+ * content is null-guarded, while banners, mood and summary are returned as deserialized.
  */
 package com.valtevel.woworker.data.model;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class HomeResponse extends ApiResponse implements Serializable {
 
@@ -35,18 +36,19 @@
     }
 
     /**
-     * Keeps non-null stories whose category type is among IdListFactory's ids, in their original
-     * order. For example, ids [1,3] and wall types [1,2,3] give the stories of types 1 and 3. A
-     * null wall yields an empty list.
+     * Splits the stored wall by IdListFactory's ids, keeping the original order. With supported
+     * true it keeps non-null stories whose category type is among the ids, with supported false
+     * the non-null stories whose type is not. For example, ids [1,3] and wall types [1,2,3] give
+     * the stories of types 1 and 3, or the story of type 2. A null wall yields an empty list.
      */
-    private ArrayList<Story> filterWallStories() {
+    private ArrayList<Story> filterWallStories(boolean supported) {
         ArrayList<Story> filtered = new ArrayList<>();
         if (this.wall == null) {
             return filtered;
         }
         ArrayList<Integer> ids = new IdListFactory().getIds();
         for (Story story : this.wall) {
-            if (story != null && ids.contains(story.getCategoryType())) {
+            if (story != null && ids.contains(story.getCategoryType()) == supported) {
                 filtered.add(story);
             }
         }
@@ -73,12 +75,48 @@
     }
 
     public ArrayList<Story> getWall() {
-        return filterWallStories();
+        return filterWallStories(true);
+    }
+
+    /**
+     * Returns the non-null stories whose category type is not among IdListFactory's ids, in their
+     * original order. These are the stories that getWall leaves out.
+     */
+    public ArrayList<Story> getUnsupportedWall() {
+        return filterWallStories(false);
+    }
+
+    /**
+     * Groups the stories returned by getWall by category type. Keys follow the order in which each
+     * type first appears on the wall, and every group keeps the original story order.
+     */
+    public LinkedHashMap<Integer, ArrayList<Story>> getWallByCategory() {
+        LinkedHashMap<Integer, ArrayList<Story>> grouped = new LinkedHashMap<>();
+        for (Story story : filterWallStories(true)) {
+            Integer type = story.getCategoryType();
+            ArrayList<Story> group = grouped.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(type, group);
+            }
+            group.add(story);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the supported stories of the given category type in their original order, or an
+     * empty list when the wall has none or the type is not among IdListFactory's ids.
+     */
+    public ArrayList<Story> getWallByCategoryType(int type) {
+        ArrayList<Story> group = getWallByCategory().get(type);
+        return group == null ? new ArrayList<Story>() : group;
     }
 
     /**
      * The stored list is only read through the filter, so stories whose type is not in the id list
-     * are kept here but never returned by getWall.
+     * are kept here, never returned by getWall or the category queries, and reachable only through
+     * getUnsupportedWall.
      */
     public void setWall(ArrayList<Story> walls) {
         this.wall = walls;
